The start-up test's polling loop asks the phone for its state up to three times in one poll: once for the loop condition, once for the comparison and once for the value it stores. If the game moves to the sound question between those reads, state 14 is recorded twice and the test fails even though the start was correct. The poll should read the state once, and the test should be easier to read.

The test collects the distinct states seen while the game starts. Each pass of the loop calls `phone.state()` in the `for` condition (`!= 14`), again in the comparison with the last collected entry, and a third time in `states.add(phone.state())`. After the loop it appends one more read. The start runs on its own thread, so these reads can see different values within one pass.

That gap causes a real failure. Say the list holds [3, 5] and the condition reads 5, so the body runs. The start then reaches the question, and the comparison reads 14. That differs from 5, so 14 is added. The next condition reads 14 and the loop stops. The final read appends 14 again, giving [3, 5, 14, 14], and the assertion against "[3, 5, 14]" fails on a correct start. With one read per poll, the same timing goes differently. The read gives 5, which matches the last entry, so nothing is added and the loop sleeps. The next read gives 14 and the loop breaks. The final read appends 14, giving [3, 5, 14].

I am moving the polling into a private static helper in the test class. It takes the phone, the target state, the number of polls and the pause. Each poll reads the state once into a local, breaks when it equals the target, and otherwise adds it if it differs from the last entry, then sleeps. As now, the helper appends the state read after the last poll unconditionally. On a timeout the list therefore ends as it does today. For example, a start stuck in 5 still gives [3, 5, 5] and fails the same check. The expected string, the 400 polls and the 20 ms pause stay as they are at the call site, so the check is not loosened. Its comment keeps the 8-second budget, and the "added only when it differs" rule moves to the helper's doc comment. The test method loses about eight lines of loop bookkeeping and reads as boot, collect, assert.

I could instead keep the loop inline and add a local variable. But then the `for` condition would still call `state()` on its own, or need an awkward restructure, and the loop would still clutter a test that goes on to check the record store, the font reload and the fire press. A helper also gives the polling rule one documented home. Comparing the Integer list entry with the int local with `!=` unboxes, as the current comparison already does, so equal states compare by value.

The rest of the test is left as it is: the 300 ms wait, the sound-off check, the section lengths, the short-read font reload and the fire press. `ArrayList` and `List` are still used, now inside the helper and for the returned list, so the imports stay the same. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -21,16 +21,8 @@
     @Test
     public void splashLoadingAndSoundQuestionLeadToTheMenuWithSoundOn() throws Exception {
         Phone phone = new Phone();
-        List<Integer> states = new ArrayList<Integer>();
-        // 400 polls of 20 ms give the start 8 seconds, and a state is added only when it differs
-        // from the last one.
-        for (int i = 0; i < 400 && phone.state() != 14; i++) {
-            if (states.isEmpty() || states.get(states.size() - 1) != phone.state()) {
-                states.add(phone.state());
-            }
-            Thread.sleep(20);
-        }
-        states.add(phone.state());
+        // 400 polls of 20 ms give the start 8 seconds.
+        List<Integer> states = distinctStatesUntil(phone, 14, 400, 20);
         assertEquals("[3, 5, 14]", states.toString());
         Thread.sleep(300);
         assertEquals(Boolean.FALSE, phone.get("GameEngine", "enabled"));
@@ -62,4 +54,26 @@
         assertEquals(Boolean.TRUE, phone.get("GameEngine", "enabled"));
         assertTrue(phone.get("GameEngine", "player") != null);
     }
+
+    /**
+     * Polls the phone's state up to polls times, pausing between polls, until it reaches target.
+     * Each poll reads the state once, and a state is added only when it differs from the last one,
+     * so the target cannot be recorded before the loop has seen it and stopped. The state read
+     * after the last poll is added at the end, whether or not it is the target.
+     */
+    private static List<Integer> distinctStatesUntil(Phone phone, int target, int polls, long pause) throws InterruptedException {
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = 0; i < polls; i++) {
+            int state = phone.state();
+            if (state == target) {
+                break;
+            }
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
+            Thread.sleep(pause);
+        }
+        states.add(phone.state());
+        return states;
+    }
 }
